The version-properties event checks the type of the request's result only while it is notifying a listener, and repeats that check for each one. A result that is not an array of version properties therefore surfaces late, inside a notification, and may never surface if nobody is listening. Both notifications also repeat the same conversions from the generic listener and event types. Convert those types in one place, and have a wrongly typed result fail with ClassCastException before any listener is notified, even when there are none. Valid results, including null, must reach listeners as they do today.

Both fire methods build an anonymous IFireMethod whose fire receives an IEventListener and an Event, and both cast these to IGetVersionPropertiesListener and IGetVersionPropertiesEvent in the middle of the actual call. In firePostCall a third cast sits in the same expression, turning the Object result into an IVersionProperty array. That third cast is of a different nature: the listener and event only exist in generic form once the callback runs, whereas the result is already known when firePostCall is entered. Nothing about it needs to wait.

The consequence is that a programming mistake in the caller shows up in the wrong place. The exception is raised from inside a callback, where it looks as if the listener were at fault, and it depends on the callback running at all. The inherited fire probably runs the callback once per registered listener, so with no listeners a bad result most likely goes by silently, and the mistake appears only when somebody subscribes.

I convert the result first thing in firePostCall, into a final local that the callback captures. For the listener and event casts I add a small private abstract class that implements IFireMethod, does the two casts in its fire, and passes the typed values to an abstract call method. Each notification then states only what is particular to it: preCall with monitor and event, or postCall with those plus the properties. Moving just the result cast would be smaller, but would leave the duplicated conversions, and those are what make the postCall expression hard to read. A single callback with a flag for before and after would remove the duplication too, but would mix two notifications that have different arguments. The nested class is static because it needs nothing from the enclosing event; the event arrives as an argument.

Take a caller that passes a String array holding "a" as the result. Under the present lines firePostCall builds its callback and calls fire, and the ClassCastException appears when the callback reaches the cast for a listener. Under the new lines the first statement of firePostCall throws the same exception type, and fire is never reached. With an IVersionProperty array of two elements, the present lines give the listener that very array, and the new lines do too, since a cast copies nothing.

Null remains legal, because casting null to an array type succeeds, so postCall still gets null. An array of a subtype of IVersionProperty passes as well. An Object array whose elements all happen to be version properties fails in both versions, as its runtime type is wrong, only now it fails earlier. The monitor needs care: the callback's own monitor parameter shadows the outer one, and listeners get the one handed to the callback. I keep that name and that behaviour, so the existing remark in firePreCall stays correct.

The public signatures do not change, so the code that creates this event with "metadataGetVersionProperties" and a parameter compiles and behaves as before. The difference callers can notice is the timing of the ClassCastException, including its appearance when no listener is registered. If the inherited fire does something with exceptions coming out of a callback, a bad result now bypasses that; this still has to be checked, though I consider a direct failure right for a broken contract. The opening comment, which speaks of anonymous callbacks doing the casts, and the Javadoc sentence about when the exception occurs both become untrue, so they have to be reworded.

A test should register a recording listener and pin down that a String array makes firePostCall throw ClassCastException with no postCall recorded, and that the same happens with no listener registered. It should also confirm that a valid array arrives as the same instance, that null arrives as null, and that preCall still receives the monitor and the event itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps the parameter of a get-version-properties request and sends pre-call and post-call
- * notifications for it through the inherited Event fire. Each notification is an anonymous
- * callback that casts the generic listener and event to the version-properties types. After the
+ * notifications for it through the inherited Event fire. Both notifications build on one callback
+ * class that casts the generic listener and event to the version-properties types. After the
  * request, listeners also receive the result as an array of version properties.
  */
 package com.adobe.versioncue.controller.metadata.events;
@@ -19,6 +19,17 @@
 public class GetVersionPropertiesEvent extends Event implements IGetVersionPropertiesEvent {
     private GetVersionPropertiesParameter parameter;
 
+    /** Callback that hands listener and event on in their version-properties types. */
+    private abstract static class ListenerCall implements IFireMethod {
+        public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
+                throws VersionCueException {
+            call((IGetVersionPropertiesListener)listener, (IGetVersionPropertiesEvent)event, monitor);
+        }
+
+        public abstract void call(IGetVersionPropertiesListener listener,
+                IGetVersionPropertiesEvent event, IProgressMonitor monitor) throws VersionCueException;
+    }
+
     public GetVersionPropertiesEvent(String functionName, GetVersionPropertiesParameter parameter) {
         super(functionName);
         // The parameter is stored as given; null is accepted and would reach listeners through
@@ -33,10 +44,10 @@
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
         // The listener sees the monitor passed into this callback, not necessarily the one given
         // to firePreCall, because the parameter names shadow each other.
-        IFireMethod method = new IFireMethod() {
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException {
-                ((IGetVersionPropertiesListener)listener).preCall(monitor, (IGetVersionPropertiesEvent)event);
+        IFireMethod method = new ListenerCall() {
+            public void call(IGetVersionPropertiesListener listener, IGetVersionPropertiesEvent event,
+                    IProgressMonitor monitor) throws VersionCueException {
+                listener.preCall(monitor, event);
             }
         };
 
@@ -45,14 +56,15 @@
 
     /**
      * Unless it is null, the result must be an IVersionProperty array, or an array of a subtype of
-     * it; any other value throws ClassCastException when the callback runs.
+     * it; any other value throws ClassCastException before any listener is notified, even when
+     * there are no listeners.
      */
     public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException {
-        IFireMethod method = new IFireMethod() {
-            public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
-                    throws VersionCueException {
-                ((IGetVersionPropertiesListener)listener).postCall(monitor, (IGetVersionPropertiesEvent)event,
-                        (IVersionProperty[])result);
+        final IVersionProperty[] properties = (IVersionProperty[])result;
+        IFireMethod method = new ListenerCall() {
+            public void call(IGetVersionPropertiesListener listener, IGetVersionPropertiesEvent event,
+                    IProgressMonitor monitor) throws VersionCueException {
+                listener.postCall(monitor, event, properties);
             }
         };
 
